The Doc Store importer is harder to follow than its job warrants. During an import the same logger and the same XML path each go by two names, and the logger stays behind on the importer object after the call. Transaction handling is interleaved with driving the document loader, and the command-line entry mixes opening an admin context with running the import. Simplify this so that each step reads on its own and an importer keeps nothing between calls. Log texts, console output, transaction order, error handling and the way other code creates and calls the importer must stay the same.

The import method does one small thing: it takes an XML path, derives the FILES directory beside it, and loads both inside one transaction. The code around that is larger than it needs to be. The logger arrives as impLogger, is copied into the field expimpLogger, and is used only under the second name from then on. The path arrives as the first list element, is stored as sFileName, and is copied at once into sXMLName. The parent directory is then computed from one name while the loader is given the other, so a reader has to check that the two never diverge.

The field is the part I most want gone. It is private, it is written at the top of every importEnv call, and the places that read it are all within that call. It carries nothing from one call to the next, yet it looks like state. It also has a cost: if one importer object ever served two overlapping imports, the second assignment would redirect the first import's remaining log entries to the second logger. I do not know that this happens, but a parameter used directly cannot have the problem.

Inside the try there are two concerns: the transaction and log frame (start action, useTransaction, commit, success action), and the use of DocLoader (construct it, hand it the logger, read the XML). I move the second into a private method, loadDocStore. The body of importEnv then reads as the frame alone, which is where mistakes are most expensive, because the order of commit and logging matters there.

I considered moving the transaction frame into a helper instead and leaving the loader calls inline. That would need a callback or an anonymous class for a single user, which is more machinery than the thing it hides. Pulling out the loader calls is the cheaper cut, and it leaves the catch and finally blocks sitting directly under the code they protect.

One detail decides where the path work stays. The cast of alFileName.get(0) and the getParentPath call currently run before the try, so an empty list throws straight to the caller with no start action logged and no transaction opened. If I computed the FILES path inside loadDocStore, a failure in getParentPath would start being caught, rolled back and logged as a failed import. So both statements stay ahead of the try, and the helper receives the finished directory and the XML name as arguments.

As an example, take a list holding /exp/DOCSTORE/DOCSTORE.xml. Today sFileName and sXMLName both hold that string, and sLocalDocFilePath becomes /exp/DOCSTORE/FILES, assuming getParentPath returns the parent without a trailing slash. readXML gets that directory, the XML path and Const.CHARSET_VALUE. Afterwards there is only sXMLName with the same string, the directory comes from the same expression, and readXML gets the same three arguments in the same order, one call deeper.

The log labels need care because they are not quite alike. The start label is "import of " with a trailing space, while the success label is "import of" without one, so the export type name runs straight into it. It is tempting to build the label once and use it twice, but that would change the text of the success entry, and something may well match on it. I keep both literals exactly as they are. The failure entry passes the bare type name, and that stays too.

The command-line entry has the same kind of tangle. It declares ctx as null outside the try although ctx is only used inside it, stores the result of setEffCmpUsingCode in bSucc only to compare it with true, and names a DocStoreImporter docLoader, which invites confusion with the real DocLoader used by importEnv. Opening a context for a company is a step of its own with its own failure, so it becomes openAdminContext, and main is left with building the one-element list and calling importEnv.

Take a company code of acme9 that does not exist. Today setEffCmpUsingCode returns false, "--- Unknown company code <acme9>" goes to System.err, an AustinException is thrown, and the catch in main prints its stack trace. With openAdminContext the same message is printed, the same exception with the same text is thrown, and it reaches the same catch. The stack trace has one extra frame, which is the only difference. importEnv is not reached in either case.

Both helpers declare throws Exception. That is broad, but each is private and is called from inside a try that already catches Exception, and I would rather not guess at the exact checked types that the loader and the context calls declare. Nothing about the public signature of importEnv changes, and it still declares AustinException. ImportEnvFactory creates the importer with a no-argument constructor, and since I add no constructor, that keeps working.

Some comments have to follow the code. The one on importEnv says the commit comes after readXML returns; the call it now waits for is loadDocStore, so it should name that. The one on main says only the stack trace is printed for an unknown code, which is already inaccurate, because the message about the code comes first. That description belongs with openAdminContext, worded correctly, while main's comment says that whatever those two calls throw is printed and not rethrown.

A test for this should pin the observable order rather than the new structure: start action, useTransaction, load, commit, success action, cleanUp on the good path, and rollback, failed action, cleanUp with a normal return when the load throws. An empty list should still throw before anything is logged. It is also worth running two imports through one importer object with different loggers and checking that each logger receives only its own entries. For the command line, an unknown company code should still give the message followed by the trace and never start an import.

@@ -32,11 +32,10 @@
         + "US Government Users Restricted Rights - Use, duplication or "
         + "disclosure restricted by GSA ADP Schedule Contract with "
         + "IBM Corp.";
-    private ExportImportLogger expimpLogger;
 
     /**
-     * Commits only after readXML returns. Any exception inside the try rolls back, is printed and
-     * logged as a failed end action, and is not rethrown, so the caller sees a normal return
+     * Commits only after loadDocStore returns. Any exception inside the try rolls back, is printed
+     * and logged as a failed end action, and is not rethrown, so the caller sees a normal return
      * either way. An empty list throws from get(0) before the transaction starts. Once the try is
      * entered, the context is cleaned up in finally on every path.
      */
@@ -44,44 +43,62 @@
         EnvObjectContainer hmpendingobjects,
         ExportImportLogger impLogger)throws AustinException {
 
-        expimpLogger = impLogger;
-        String    sFileName = (String) alFileName.get(0);
-
-        String  sXMLName = sFileName;
+        String sXMLName = (String) alFileName.get(0);
         // The documents live in the FILES directory next to the XML file
-        String sLocalDocFilePath  = StringUtils.getParentPath(sFileName) + "/FILES";
+        String sLocalDocFilePath  = StringUtils.getParentPath(sXMLName) + "/FILES";
 
         try {
 
             // The start and end actions are both labelled with the DOCSTORE export type name.
-            expimpLogger.logStartAction(ctx, "import of " + ExportTypeEnum.DOCSTORE_ENUM.db);
+            impLogger.logStartAction(ctx, "import of " + ExportTypeEnum.DOCSTORE_ENUM.db);
 
             // Start transaction
             ctx.getDBContext().useTransaction();
-            DocLoader docLoader = new DocLoader(ctx);
-            // The loader is handed this call's logger before it reads.
-            docLoader.toggleExportImport(expimpLogger);
-
-            // Load files
-            docLoader.readXML(sLocalDocFilePath, sXMLName, Const.CHARSET_VALUE);
+            loadDocStore(ctx, sLocalDocFilePath, sXMLName, impLogger);
 
             // Commit!
             ctx.getDBContext().commit();
-            expimpLogger.logSuccessEndAction(ctx,"import of" + ExportTypeEnum.DOCSTORE_ENUM.db);
+            impLogger.logSuccessEndAction(ctx,"import of" + ExportTypeEnum.DOCSTORE_ENUM.db);
 
         }catch (Exception e) {
             ctx.getDBContext().rollback();
             e.printStackTrace(System.err);
-            expimpLogger.logFailedEndAction(ctx,ExportTypeEnum.DOCSTORE_ENUM.db);
+            impLogger.logFailedEndAction(ctx,ExportTypeEnum.DOCSTORE_ENUM.db);
         }finally{
             ctx.getDBContext().cleanUp();
         }
     }// end of importEnv
 
     /**
+     * Has DocLoader read the XML file and the documents in the given directory. The transaction
+     * belongs to the caller; nothing is committed or rolled back here.
+     */
+    private static void loadDocStore(AustinContext ctx, String sLocalDocFilePath,
+        String sXMLName, ExportImportLogger impLogger) throws Exception {
+
+        DocLoader docLoader = new DocLoader(ctx);
+        // The loader is handed this call's logger before it reads.
+        docLoader.toggleExportImport(impLogger);
+        docLoader.readXML(sLocalDocFilePath, sXMLName, Const.CHARSET_VALUE);
+    }
+
+    /**
+     * Opens a context for the "Admin" user and sets its effective company from the code. An
+     * unknown code is reported on System.err and then thrown.
+     */
+    private static AustinContext openAdminContext(String sCompanyCode) throws Exception {
+        AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
+        if (!ctx.getSecurityContext().setEffCmpUsingCode(sCompanyCode)){
+            System.err.println("--- Unknown company code <"+sCompanyCode+">");
+            throw new AustinException("ctx.getSecurityContext.setEffCmpUsingCode failed");
+        }
+        return ctx;
+    }
+
+    /**
      * Reads companycode and path. The path must name the XML file itself, because importEnv finds
-     * the FILES directory from it. The context is opened for the "Admin" user and its effective
-     * company set from the code; an unknown code throws, and only the stack trace is printed.
+     * the FILES directory from it. Anything thrown by openAdminContext or importEnv is printed as
+     * a stack trace and not rethrown.
      */
     public static void main(String [] args){
         if(args.length < 1 || "--help".equals(args[0])){
@@ -95,20 +112,13 @@
         StringUtils.checkString(hmParameters.get("encoding"), Const.CHARSET_VALUE);
         ExportImportLogger impLogger = new ExportImportLogger();
 
-        AustinContext ctx =null;
         try {
-            ctx = AustinContext.getInitializedContext("trigo", "Admin");
-            boolean bSucc = ctx.getSecurityContext().setEffCmpUsingCode(sCompanyCode);
-            if (bSucc != true ){
-                System.err.println("--- Unknown company code <"+sCompanyCode+">");
-                throw new AustinException("ctx.getSecurityContext.setEffCmpUsingCode failed");
-            }
+            AustinContext ctx = openAdminContext(sCompanyCode);
             ArrayList alFileName = new ArrayList();
             alFileName.add(sRootLocalPath);
 
-            DocStoreImporter docLoader = new DocStoreImporter();
             // importEnv opens, commits or rolls back, and cleans up the transaction itself.
-            docLoader.importEnv(ctx,alFileName,new EnvObjectContainer(),impLogger);
+            new DocStoreImporter().importEnv(ctx,alFileName,new EnvObjectContainer(),impLogger);
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
